When a background is picked in the store while an image editor is open, the name sometimes never reaches any background list. In the collage editor this happens when the collage screen is visible but has no background list of its own. In the free-layout editor it happens when the border screen exists without a background list inside it. The selection is dropped silently, even though a top-level background list or frame screen may be there to take it. The name should fall back to those screens in these cases. Every route that works today must keep its order and targets.

The store detail fragment for backgrounds ends by passing `storeBean.name` to whatever screen hosts it. A StoreActivity host gets the name and code 4 as its result. Every other host first gets the two `f.c` calls, and then the name is routed by activity type. MainActivity and BatchEditActivity are one-liners. The two image editors have nested lookups, and that nesting is where the name can get lost.

In the ImageEditActivity branch, the collage fragment from `f.a` is checked first. If it is non-null and visible, the code looks in its child fragment manager for an `ImageBgListFragment` by class-name tag and calls `selectBgByKey` when one is found. If no child is found, the branch ends there. The `else` that tries a top-level `ImageBgListFragment` and then `ImageFrameFragment.selectBackgroundItem` only runs when the collage fragment is null or hidden. So a visible collage fragment whose background list has not been attached blocks every fallback, and the name goes nowhere.

The ImageFreeActivity branch has the same shape. When `FreeBgRatioBorderFragment` exists, its child `FreeBgListFragment` is looked up. If that child is missing, nothing else happens. The top-level `FreeBgListFragment` is consulted only when the border fragment is absent, and only while it is visible.

Take an example. The host is ImageEditActivity, the collage fragment is visible but holds no background list child, and the user picks the store item "bg_wood". Today `findFragmentByTag` returns null, `imageBgListFragment` is null, and no call is made. With the new routing, the null child lets control continue to `f.a(activity, ImageBgListFragment.class)`. If that returns null, `f.a(activity, ImageFrameFragment.class)` is tried, and an existing frame fragment receives `selectBackgroundItem("bg_wood")`.

The free editor works the same way. Suppose a border fragment exists without a child list, and a top-level `FreeBgListFragment` is visible. Today the name is dropped. Afterwards that visible list gets `openBgByKey("bg_wood")`. If the top-level list is hidden, nothing is called, just as in the existing no-border case. The visibility requirement on that fallback stays.

The simplest way to express "try the nested target, and if it is not there, fall through to the top-level ones" is an early return. Inside an `if`/`else` tree inside one long method, that would mean duplicating the fallback lookups into both arms. The current `if`/`else` pairing is exactly what prevents the fall-through. So I move each editor's routing into its own private helper, one for ImageEditActivity and one for ImageFreeActivity. Each helper takes the activity and the name, returns right after a successful nested hand-off, and otherwise continues into the same top-level lookups the old `else` used. The two branches in `updateColorSeekBar` shrink to a single call each.

I considered keeping everything inline and repeating the fallback code inside the collage-visible arm when the child is null. That would duplicate the lookup order in two places for each editor, and the two copies would drift. The helpers keep one copy of each order. They also keep the routing method readable: the sequence of activity checks stays visible at a glance.

Several things must not change. The StoreActivity route, the `f.c` calls and their order, and the MainActivity and BatchEditActivity calls with code 4 stay as they are. When a nested child exists, it is still the only receiver, because the helper returns before any top-level lookup. Among the fallbacks, the top-level background list still wins over the frame fragment in the collage editor. The frame fragment is still only asked when `f.a` returns null for the list. The cast of the child lookup result keeps its current behaviour: a null passes the cast and simply means "not found". I keep the `Fragment` local for the lookup result and then cast, as the existing code does, so a fragment of an unexpected type under that tag still fails the same way it does now rather than being silently skipped.

Passing `(AppCompatActivity) getActivity()` once into each helper is the same argument the current code passes to each `f.a` call. Within one synchronous call the activity does not change, so calling `f.a(activity, ...)` repeatedly gives the same lookups. The name parameter is `storeBean.name` read at the call site, as before.

There is one edge case in the collage editor. It is plausible that the top-level `f.a` lookup for `ImageBgListFragment` cannot find a list that lives only inside the collage fragment's child manager. In that case the visible-collage-without-child scenario usually lands on the frame fragment, or on nothing if no frame fragment exists either. That is still strictly better than always dropping the name, and it only sends the name to screens that already accept it through their existing methods. How `f.a` searches is probably limited to the activity's own fragment manager; that still has to be checked, but the fallback is safe either way.

The class header comment describes the routes, and its line about "the first match receives the name" stays true. I extend it to say that a missing nested list now falls through to the top-level targets. The inline comments that explained the branch structure move into the helpers and are reworded where they described the old either/or split. In particular, "otherwise the top-level fallbacks below run" now also covers the missing-child case.

A test should pin down four cases for the collage editor. First, a visible collage fragment with a child list gets `selectBgByKey` and nothing else is called. Second, a visible collage fragment without a child list falls to the top-level list. Third, in that same situation with no top-level list, the frame fragment gets `selectBackgroundItem`. Fourth, a hidden collage fragment behaves as before. For the free editor, a border fragment with a child list gets `openBgByKey` exclusively. A border fragment without a child passes the name to a visible top-level list and not to a hidden one. StoreActivity, MainActivity and BatchEditActivity hosts should still see code 4 with the name, unchanged.

@@ -2,7 +2,9 @@
  * StoreDetailFragment subclass for background items. updateColorSeekBar hands storeBean.name to
  * the screen that hosts the fragment, and initContent rebuilds storeBean from saved state. The
  * hand-off picks a route by the host activity's type. Inside the image editors it also picks a
- * route by which background or frame fragment turns up, and the first match receives the name. On
+ * route by which background or frame fragment turns up, and the first match receives the name. A
+ * nested background list that is missing no longer ends the search: the top-level targets are tried
+ * next, in the same order as when the enclosing fragment is absent. On
  * the StoreActivity, MainActivity and BatchEditActivity routes, code 4 is passed along with the
  * name.
  */
@@ -47,51 +49,64 @@
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).openStoreAutoShow(storeBean.name, 4);
             } else if (getActivity() instanceof ImageEditActivity) {
-                // In ImageEditActivity the collage fragment comes first. When it is returned and
-                // visible, the background list is looked up among its children by the class-name
-                // tag; otherwise the top-level fallbacks below run.
-                ImageCollageFragment imageCollageFragment = (ImageCollageFragment) f.a((AppCompatActivity) getActivity(), ImageCollageFragment.class);
-                if (imageCollageFragment != null && imageCollageFragment.isVisible()) {
-                    Fragment bgFragment = imageCollageFragment.getChildFragmentManager().findFragmentByTag(ImageBgListFragment.class.getName());
-                    // The conditional yields bgFragment either way. A null passes the cast, so a
-                    // missing child simply skips selection.
-                    ImageBgListFragment imageBgListFragment = (ImageBgListFragment) (bgFragment == null ? null : bgFragment);
-                    if (imageBgListFragment != null) {
-                        imageBgListFragment.selectBgByKey(storeBean.name);
-                    }
-                } else {
-                    // Fallback order: a background list returned by f.a first. Only when that is
-                    // null does a frame fragment take the name through selectBackgroundItem.
-                    ImageBgListFragment imageBgListFragment = (ImageBgListFragment) f.a((AppCompatActivity) getActivity(), ImageBgListFragment.class);
-                    if (imageBgListFragment != null)
-                        imageBgListFragment.selectBgByKey(storeBean.name);
-                    else {
-                        ImageFrameFragment imageFrameFragment = (ImageFrameFragment) f.a((AppCompatActivity) getActivity(), ImageFrameFragment.class);
-                        if (imageFrameFragment != null)
-                            imageFrameFragment.selectBackgroundItem(storeBean.name);
-                    }
-                }
-
+                routeToImageEdit((AppCompatActivity) getActivity(), storeBean.name);
             } else if (getActivity() instanceof ImageFreeActivity) {
-                // On this route only the border fragment's presence is checked, not its
-                // visibility. When it exists, its child list is searched.
-                FreeBgRatioBorderFragment freeBgRatioBorderFragment = (FreeBgRatioBorderFragment) f.a((AppCompatActivity) getActivity(), FreeBgRatioBorderFragment.class);
-                if (freeBgRatioBorderFragment != null) {
-                    Fragment freeBgListFragmentTemp = freeBgRatioBorderFragment.getChildFragmentManager().findFragmentByTag(FreeBgListFragment.class.getName());
-                    FreeBgListFragment freeBgListFragment = (FreeBgListFragment) (freeBgListFragmentTemp == null ? null : freeBgListFragmentTemp);
-                    if (freeBgListFragment != null)
-                        freeBgListFragment.openBgByKey(storeBean.name);
-                } else {
-                    FreeBgListFragment freeBgListFragment = (FreeBgListFragment) f.a((AppCompatActivity) getActivity(), FreeBgListFragment.class);
-                    // Without a border fragment, a top-level list gets the name only while it is
-                    // visible.
-                    if (freeBgListFragment != null && freeBgListFragment.isVisible())
-                        freeBgListFragment.openBgByKey(storeBean.name);
-                }
+                routeToImageFree((AppCompatActivity) getActivity(), storeBean.name);
             } else if (getActivity() instanceof BatchEditActivity) {
                 ((BatchEditActivity) getActivity()).onFragmentCommand(4, storeBean.name);
             }
         }
+    }
+
+    /**
+     * Hands the name to ImageEditActivity. The collage fragment comes first: when it is returned
+     * and visible, the background list is looked up among its children by the class-name tag.
+     * When the collage fragment is missing, hidden, or holds no such child, the top-level
+     * fallbacks run.
+     */
+    private void routeToImageEdit(AppCompatActivity activity, String name) {
+        ImageCollageFragment imageCollageFragment = (ImageCollageFragment) f.a(activity, ImageCollageFragment.class);
+        if (imageCollageFragment != null && imageCollageFragment.isVisible()) {
+            Fragment bgFragment = imageCollageFragment.getChildFragmentManager().findFragmentByTag(ImageBgListFragment.class.getName());
+            // A null passes the cast, so a missing child falls through to the fallbacks below.
+            ImageBgListFragment childBgListFragment = (ImageBgListFragment) bgFragment;
+            if (childBgListFragment != null) {
+                childBgListFragment.selectBgByKey(name);
+                return;
+            }
+        }
+        // Fallback order: a background list returned by f.a first. Only when that is null does a
+        // frame fragment take the name through selectBackgroundItem.
+        ImageBgListFragment imageBgListFragment = (ImageBgListFragment) f.a(activity, ImageBgListFragment.class);
+        if (imageBgListFragment != null) {
+            imageBgListFragment.selectBgByKey(name);
+            return;
+        }
+        ImageFrameFragment imageFrameFragment = (ImageFrameFragment) f.a(activity, ImageFrameFragment.class);
+        if (imageFrameFragment != null)
+            imageFrameFragment.selectBackgroundItem(name);
+    }
+
+    /**
+     * Hands the name to ImageFreeActivity. Only the border fragment's presence is checked, not its
+     * visibility. When it exists, its child list is searched; when the border fragment or its
+     * child list is missing, the top-level list is tried.
+     */
+    private void routeToImageFree(AppCompatActivity activity, String name) {
+        FreeBgRatioBorderFragment freeBgRatioBorderFragment = (FreeBgRatioBorderFragment) f.a(activity, FreeBgRatioBorderFragment.class);
+        if (freeBgRatioBorderFragment != null) {
+            Fragment freeBgListFragmentTemp = freeBgRatioBorderFragment.getChildFragmentManager().findFragmentByTag(FreeBgListFragment.class.getName());
+            FreeBgListFragment childFreeBgListFragment = (FreeBgListFragment) freeBgListFragmentTemp;
+            if (childFreeBgListFragment != null) {
+                childFreeBgListFragment.openBgByKey(name);
+                return;
+            }
+        }
+        // Without a border fragment or its child list, a top-level list gets the name only while
+        // it is visible.
+        FreeBgListFragment freeBgListFragment = (FreeBgListFragment) f.a(activity, FreeBgListFragment.class);
+        if (freeBgListFragment != null && freeBgListFragment.isVisible())
+            freeBgListFragment.openBgByKey(name);
     }
 
     @Override
